Audio enhancement levels that a user saves are lost when the app starts again. The sender denoise, sender VAD and receiver VAD levels are written to preferences, but initialisation brings back only the two on/off switches, so calls run with the built-in levels instead of the chosen ones. Saved levels should take effect again after a restart, including a saved level of 0, and a device with nothing saved should behave as it does now. Settings screens also need a way to put the denoise settings or the VAD settings back to their defaults, each without disturbing the other.

The class keeps two copies of every setting, one in memory and one in shared preferences, and the save methods write both. The gap is on the way back. initSettings reads the stored denoise switch and the stored receiver VAD switch into memory and then ends, so the three levels never make the return trip. The class comment says as much: the levels keep their field defaults until a setter or save method runs.

In practice a level choice lasts only as long as the process. The group call settings screen calls saveVADLevel with the chosen position, so that value reaches storage, and after a restart the live field is back at its initial 4. The saved number is still in the file and nothing in initSettings looks at it. The switches next to it do survive, which makes the loss harder to notice: the feature is on as the user left it, but with a strength nobody picked.

The obvious repair is to mirror the two switch lines and feed each stored-level getter into its setter. That would be wrong. getdenoiseLevelSharedperf returns 0 when its key was never written, while the live denoise level starts at 3. On a device where the user never touched the setting, copying the getter result would turn 3 into 0 at every start, and the sender VAD level would go from 4 to 0 in the same way. That changes behaviour for exactly the people who changed nothing.

Treating 0 as "nothing saved" and skipping it is no better. The group call screen passes a position, and the first position in a list is normally 0, so 0 is probably a level that people really choose. Receiver VAD even has 0 as its starting value. A saved 0 and a missing key have to stay distinguishable, and the getters cannot tell them apart.

I could change the default inside the stored-level getters to 3 and 4 instead. Those methods are public, though, and a settings screen may rely on 0 for an unsaved level. I prefer to leave their results alone and have the restore step ask the preferences directly, with its own fallback. SharedPreferences.getInt returns the fallback only when the key is absent, which is the distinction I need, without a separate contains check.

For the fallback I use the level already in memory rather than the default constant. At a normal start the two are equal. They differ only if some code calls a plain level setter before initSettings runs. Today such a value survives initialisation, and with the live level as fallback it still does whenever nothing is saved. Where a saved level exists, it wins, which is how the switches already treat their stored values.

Two examples show the effect. Suppose the user saves sender VAD level 0 and restarts. Under the present code the field starts at 4, initSettings does not touch it, and getVADLevel returns 4. Under the new code the field also starts at 4, but loadSavedLevels finds the key with 0 and getVADLevel returns 0. Now suppose nothing was ever saved. The present code leaves the levels at 3, 4 and 0; the new code looks up three absent keys, gets the same 3, 4 and 0 back as fallbacks, and writes them to the fields unchanged.

Once levels persist properly, a poor choice persists too. Until now a restart undid a bad level by accident; after this it stays until the user finds the old number again, and no screen can ask the manager what that number was. So a deliberate way back to the defaults belongs with the restore. It also needs the starting values to have names, because literals in the field initialisers and in the switch getters would otherwise have to be repeated in the reset code and kept in step by hand.

I split the reset in two rather than offering a single one for everything. The single call screen saves the denoise switch, while the group call screen saves the receiver VAD switch and the sender VAD level. A reset on one of those screens should not silently alter what the user set on the other. resetDenoiseSettings therefore covers the denoise switch and level, and resetVADSettings covers the receiver VAD switch with both VAD levels. A caller who wants everything back can call both.

For storage I considered removing the keys, which would leave the file as it is on a fresh install. The trouble is the stored-level getters again: after a removal getdenoiseLevelSharedperf would report 0 while the live level is 3, and a screen that draws its selection from the stored value would mark the wrong entry. Writing the defaults keeps both copies equal. The cost is that a user who resets stays on today's numbers if the defaults ever change, which I accept.

Each reset fills one editor and commits once instead of chaining the save methods. Those would commit separately for each value, and an interruption between two commits could leave a default switch beside an old level. With a single commit the related values are stored together. I keep the order the save methods use, memory first and storage second, so the live setting takes effect even before the write has finished.

Static initialisation order deserves a look, because sDefault is created while the class loads and its instance fields now take their values from the new constants. These are static final primitives with literal values, so they are compile-time constants and are available regardless of where they stand in the class. The switches still start as true and the levels still start at 3, 4 and 0.

Calling initSettings again in the middle of a session reloads saved levels over any value set through a plain setter. The switches already behave that way, so the levels simply join them. I still have to check where initSettings is called; it is probably during application startup, since it needs the application context. Whether the audio code reads the levels only after that point also needs checking, because a value read earlier would still be the default. The key names and value types stay as they are, so levels saved by an existing installation are picked up at the first start.

Tests should pin the distinction between absent and zero first: with empty preferences initSettings leaves 3, 4 and 0, and with sender VAD saved as 0 it yields 0. Another case should save three distinct levels, put other values in the fields through the plain setters, call initSettings and expect the saved ones. For the resets, a test should change all five settings, call resetDenoiseSettings and see the denoise pair at true and 3 both live and stored with the VAD values untouched, then do the mirror image for resetVADSettings. One more check keeps getdenoiseLevelSharedperf at 0 when nothing is saved, since that result must not drift.

@@ -3,9 +3,10 @@
  * levels in memory, and mirrors them into the private "com.ralrebex.app" SharedPreferences file.
  * The two switches are instance fields of the shared sDefault object, while the levels are static
  * fields read through static getters. Plain setters change memory only, the *Sharedperf setters
- * change storage only, and the save* methods do both. initSettings copies only the two stored
- * switches back into memory, so the levels keep their field defaults until a setter or save method
- * runs.
+ * change storage only, and the save* methods do both. initSettings copies the stored switches and
+ * every level that was saved back into memory; a level that was never saved keeps its current
+ * value. The reset* methods put one group of settings, denoise or VAD, back to its defaults in
+ * both places.
  */
 package com.ralrebex.sipua.audioenhancement;
 
@@ -16,12 +17,22 @@
 
 public class AudioEnhancementManager {
     /**
-     * Starting levels used until a setter runs: denoise 3, sender VAD 4, receiver VAD 0. The
-     * stored-level getters instead return 0 when nothing was saved.
-     */
-    private static int denoiseLevel = 3;
-    private static int VADLevel = 4;
-    private static int VADRXLevel =0;
+     * Values that the settings start from and that the reset methods go back to.
+     */
+    private static final boolean DEFAULT_SUPPORT_DENOISE = true;
+    private static final boolean DEFAULT_SUPPORT_RECEIVER_VAD = true;
+    private static final int DEFAULT_DENOISE_LEVEL = 3;
+    private static final int DEFAULT_VAD_LEVEL = 4;
+    private static final int DEFAULT_VAD_RX_LEVEL = 0;
+
+    /**
+     * Live levels. They hold the defaults until initSettings finds a saved level or a setter runs.
+     * The stored-level getters instead return 0 when nothing was saved.
+     */
+    private static int denoiseLevel = DEFAULT_DENOISE_LEVEL;
+    private static int VADLevel = DEFAULT_VAD_LEVEL;
+    private static int VADRXLevel = DEFAULT_VAD_RX_LEVEL;
+
     public static AudioEnhancementManager getDefault() {
         return sDefault;
     }
@@ -36,9 +47,9 @@
      * Both switches start true, matching the true default of their stored values, so a device with
      * no saved preferences has the same switches before and after initSettings.
      */
-    private boolean isSupportDenoise = true;
-
-    private boolean isSupportReceiverVAD = true;
+    private boolean isSupportDenoise = DEFAULT_SUPPORT_DENOISE;
+
+    private boolean isSupportReceiverVAD = DEFAULT_SUPPORT_RECEIVER_VAD;
 
     private static final String SUPPORT_SENDER_DENOISE_SHAREDPERF = "SUPPORT_SENDER_DENOISE_SHAREDPERF";
 
@@ -51,15 +62,27 @@
     private static final String LEVEL_RECEIVER_VAD_SHAREDPERF = "LEVEL_RX_VAD_SHAREDPERF";
 
     /**
-     * Reading preferences goes through SipUAApp.getAppContext(), so this must run after the
-     * application context is available.
+     * Loads the saved switches and levels into memory. Reading preferences goes through
+     * SipUAApp.getAppContext(), so this must run after the application context is available.
      */
     public void initSettings() {
         setIsSupportDenoise(getIsSupportDenoiseSharedperf());
 
         setIsSupportReceiverVAD(getIsSupportReceiverVADSharedperf());
 
-
+        loadSavedLevels();
+    }
+
+    /**
+     * Copies each saved level into memory. A level that was never saved falls back to the value
+     * already in memory, not to the 0 that the stored-level getters return, because 0 is also a
+     * level that can be saved on purpose.
+     */
+    private static void loadSavedLevels() {
+        SharedPreferences preferences = getSharedPreferences();
+        setDenoiseLevel(preferences.getInt(LEVEL_SENDER_DENOISE_SHAREDPERF, getDenoiseLevel()));
+        setVADLevel(preferences.getInt(LEVEL_SENDER_VAD_SHAREDPERF, getVADLevel()));
+        setVADRXLevel(preferences.getInt(LEVEL_RECEIVER_VAD_SHAREDPERF, getVADRXLevel()));
     }
 
     public boolean isSupportDenoise() {
@@ -90,7 +113,8 @@
 
 
     public boolean getIsSupportDenoiseSharedperf() {
-        return getSharedPreferences().getBoolean(SUPPORT_SENDER_DENOISE_SHAREDPERF,true);
+        return getSharedPreferences().getBoolean(
+                SUPPORT_SENDER_DENOISE_SHAREDPERF, DEFAULT_SUPPORT_DENOISE);
     }
 
     public void setIsSupportDenoiseSharedperf(boolean isSupportDenoiseSharedperf) {
@@ -102,7 +126,8 @@
     }
 
     public boolean getIsSupportReceiverVADSharedperf() {
-        return getSharedPreferences().getBoolean(SUPPORT_RECEIVER_VAD_SHAREDPERF,true);
+        return getSharedPreferences().getBoolean(
+                SUPPORT_RECEIVER_VAD_SHAREDPERF, DEFAULT_SUPPORT_RECEIVER_VAD);
     }
 
     public void setIsSupportReceiverVADSharedperf(boolean isSupportReceiverVADSharedperf) {
@@ -126,8 +151,8 @@
     }
 
     /**
-     * Returns 0 when the key was never written; nothing in this class copies this value into
-     * denoiseLevel.
+     * Returns 0 when the key was never written, whatever the live level is. A saved 0 looks the
+     * same here, so initSettings reads the key itself with the live level as the fallback.
      */
     public int getdenoiseLevelSharedperf() {
         return getSharedPreferences().getInt(LEVEL_SENDER_DENOISE_SHAREDPERF,0);
@@ -200,4 +225,36 @@
         setVADRXLevel(VADRXlevel);
         setVADRXLevelSharedperf(VADRXlevel);
     }
+
+    /**
+     * Puts the sender denoise switch and level back to their defaults, in memory first and then in
+     * storage. The defaults are written rather than the keys removed, so that the stored level
+     * reads the same as the live one afterwards. The VAD settings are not touched.
+     */
+    public void resetDenoiseSettings() {
+        setIsSupportDenoise(DEFAULT_SUPPORT_DENOISE);
+        setDenoiseLevel(DEFAULT_DENOISE_LEVEL);
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(SUPPORT_SENDER_DENOISE_SHAREDPERF, DEFAULT_SUPPORT_DENOISE);
+        editor.putInt(LEVEL_SENDER_DENOISE_SHAREDPERF, DEFAULT_DENOISE_LEVEL);
+        // A single commit stores the switch and the level together.
+        editor.commit();
+    }
+
+    /**
+     * Same as resetDenoiseSettings, but for the receiver VAD switch and the sender and receiver
+     * VAD levels. The denoise settings are not touched.
+     */
+    public void resetVADSettings() {
+        setIsSupportReceiverVAD(DEFAULT_SUPPORT_RECEIVER_VAD);
+        setVADLevel(DEFAULT_VAD_LEVEL);
+        setVADRXLevel(DEFAULT_VAD_RX_LEVEL);
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(SUPPORT_RECEIVER_VAD_SHAREDPERF, DEFAULT_SUPPORT_RECEIVER_VAD);
+        editor.putInt(LEVEL_SENDER_VAD_SHAREDPERF, DEFAULT_VAD_LEVEL);
+        editor.putInt(LEVEL_RECEIVER_VAD_SHAREDPERF, DEFAULT_VAD_RX_LEVEL);
+        editor.commit();
+    }
 }
